Each call to updateAdFrame makes the ad SDK lay out the overlay again, even when width and height match the frame it already has. Repeated resizes to an unchanged size should cost nothing during playback, while real size changes and newly started ads still get their frame.

Today updateAdFrame allocates a FrameLayout.LayoutParams, zeroes its margins and calls layoutAd on every call, with no regard to what was applied before. CloudpathPlayer passes it a width and height, probably from a resize or layout callback that can fire repeatedly with the same numbers. Each of those calls hands the SDK a new params object, which most likely triggers another layout pass over a playing video for no visible gain.

I remember the last width and height given to layoutAd and return early from updateAdFrame when both match. The alternative of reusing one mutable LayoutParams would save only the allocation, not the layout work, and would be risky if the SDK keeps the reference. Plain ints avoid that. They start at Integer.MIN_VALUE rather than -1, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which a caller could legitimately pass.

setViewFrame must not take the shortcut: it sizes the overlay from the host view, and a freshly loaded ad may need its frame even if the numbers equal the previous ad's. So it always lays out and records its size through the same helper as updateAdFrame. If the view measures 0 by 0 at that moment, a later real size differs and goes through. The sizes are recorded only after layoutAd returns, so a call that throws is not remembered. The fields are unsynchronized, which assumes that updateAdFrame runs on the UI thread; that still has to be checked, as does that nobody relies on a same-size call to refresh a hidden overlay.

Take updateAdFrame(1280, 720) called three times in a row, then updateAdFrame(640, 360). The present lines call layoutAd four times; the new ones call it twice, once per distinct size. A test should pin that count, check that changing only the height still lays out, and check that setViewFrame lays out even when the view's size equals the remembered one.

@@ -35,6 +35,11 @@
      * Activity, as it is cast to one.
      */
     private Context activityContext;
+    /**
+     * Size last passed to layoutAd. MIN_VALUE means none yet, as -1 and -2 are valid layout sizes.
+     */
+    private int frameWidth = Integer.MIN_VALUE;
+    private int frameHeight = Integer.MIN_VALUE;
 
     public interface BrightlineListner {
         void onBLMicrositeDidOpen();
@@ -86,17 +91,24 @@
     }
 
     private void setViewFrame(ViewGroup view){
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
-        params.setMargins(0,0,0,0);
-        AdController.getInstance().layoutAd(params);
+        // Always laid out, even at an unchanged size, as a new ad may not have the frame yet.
+        layoutAdFrame(view.getWidth(), view.getHeight());
     }
 
     public void updateAdFrame(int width, int height){
         // Same zero-margin frame as setViewFrame, but sized from explicit values instead of a
-        // view.
+        // view, and skipped when the overlay already has that size.
+        if(width != frameWidth || height != frameHeight){
+            layoutAdFrame(width, height);
+        }
+    }
+
+    private void layoutAdFrame(int width, int height){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(0,0,0,0);
         AdController.getInstance().layoutAd(params);
+        frameWidth = width;
+        frameHeight = height;
     }
 
     /**
